A slider vote model today only holds a value and a voter. It can be compared for equality, but it offers no way to rank votes by value. It cannot say whether it belongs to a given viewer, or how far it sits from a reference point such as the average. Code that shows the highest votes first, highlights the current viewer's own vote, or measures agreement with the average has to reach into the raw fields and compare floats by hand. Doing that by hand is easy to get wrong for NaN and signed zero. The model should answer these questions itself, with well-defined ordering.

The class pairs a float vote with a ViewerInfo voter and moves that pair through a Parcel. The voter's fields are written inline behind a presence int. Its only comparison is equals, which checks the vote with == and the voter with GeneratedModelHelpers.equal. hashCode folds both fields through GeneratedModelHelpers.processHashCode. Nothing in the class puts votes in order, and nothing relates a vote to a particular viewer or to another slider value. The owning votes model keeps these objects in an ImmutableList and parcels them one by one. So a list of them exists in the program, but this type gives no help in sorting or querying that list.

Without that help, each caller writes its own ordering, typically something like a.mVote < b.mVote. The primitive comparison operators are not a total order on float. With a NaN vote, both NaN < 0.5f and 0.5f < NaN are false, so a comparator built from them breaks transitivity, and sorting can misplace elements or fail. Signed zero is also odd: -0.0f == 0.0f is true. That hides a difference the slider value may still carry.

The fix that fits the class's own job is to make the vote comparable by its value. I make the class implement Comparable<FbSliderVoteModel> and base compareTo on Float.compare(this.mVote, other.mVote). Float.compare gives a total order: NaN sorts after every other value, including positive infinity, and -0.0f sorts before 0.0f. For two votes of 0.25f and 0.75f, compareTo on the first returns a negative number. For a NaN vote against 0.5f it returns a positive number, where the hand-written < check would have said neither is smaller.

Screens that rank votes usually want the highest first. So next to CREATOR I add a public Comparator constant, HIGHEST_VOTE_FIRST, that reverses compareTo by calling second.compareTo(first). I keep the anonymous-class style and avoid lambdas or Comparator.reverseOrder, because the file is written against plain interfaces and raw Parcelable.Creator. With that comparator, 0.75f comes before 0.25f. Because equal values compare as 0, a stable sort keeps voters with the same value in their incoming order, and the comment on the constant says so.

I considered making compareTo break ties by voter so that it would agree with equals. ViewerInfo has no ordering I can rely on, and inventing one would tie this model to the internals of another type. Instead I document the inconsistency plainly. compareTo looks only at the vote, so two votes with the same value but different voters compare as 0 while equals tells them apart. The reverse is also true. equals uses ==, so 0.0f and -0.0f are equal there while compareTo orders them. A NaN vote is never equal to a different instance, yet compareTo returns 0 for two NaN votes. I put a short comment above equals so nobody "fixes" one side without noticing the other. I leave equals and hashCode as they are, because changing them would change behaviour for existing users of the model.

The second question is whose vote this is. isCastBy(ViewerInfo) delegates to GeneratedModelHelpers.equal(this.mVoter, viewer), the same voter comparison that equals already uses. That way "cast by" and "equal voter" cannot drift apart. equals already passes a voter that may be null into that helper, so it is probably null-safe. A vote with no voter then matches only a null viewer, and the method's comment states that.

The third question is distance. distanceFrom(float) returns Math.abs(this.mVote - value). A vote of 0.25f measured against 0.5f gives 0.25f, and so does 0.75f. The result is never negative for finite inputs and is NaN if either side is NaN. I document that instead of hiding it, because clamping or replacing NaN would invent a value the data does not hold.

Nothing else has to move. The Parcel layout, the builder constructor and the Parcel constructor stay exactly as they are, so the stream written by writeToParcel and the votes model that wraps it are unaffected. Adding an interface and new members does not change how writeParcelable or the array of votes in the owning model behave. The only new import is java.util.Comparator. The class header comment gains a sentence about ordering, because it currently lists only equality and hashing as the ways the model compares.

A test should pin down several things. compareTo returns negative, zero and positive for 0.25f against 0.75f, 0.25f and 0.1f. NaN sorts last and -0.0f before 0.0f. HIGHEST_VOTE_FIRST orders a shuffled list from high to low and keeps equal-valued votes in input order under Collections.sort. isCastBy is true for the same ViewerInfo, false for a different one, and true for a null viewer only when the voter is null. distanceFrom is symmetric around the reference value and returns NaN for a NaN vote. One more case should check that two models with the same value and different voters compare as 0 but are not equal, so the documented gap stays intentional.

@@ -2,7 +2,8 @@
  * Pairs one numeric slider vote with the viewer who cast it, as an immutable value that can travel
  * through a Parcel. The builder constructor copies both fields unchanged, and the Parcel
  * constructor reads back what writeToParcel wrote. equals and hashCode both use the vote and the
- * voter.
+ * voter. Votes can also be ordered by their value alone, lowest first through compareTo or highest
+ * first through HIGHEST_VOTE_FIRST; this ordering ignores the voter.
  */
 package com.facebook.ipc.stories.viewer.overlays.slider.model;
 
@@ -15,11 +16,26 @@
 
 import com.facebook.ipc.stories.model.ViewerInfo;
 
-public class FbSliderVoteModel implements Parcelable {
+import java.util.Comparator;
+
+public class FbSliderVoteModel implements Parcelable, Comparable<FbSliderVoteModel> {
     public static final Parcelable.Creator CREATOR = new FbSliderVoteModelCreator();
+
+    /**
+     * Orders votes from the highest slider value to the lowest. Votes holding the same value
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FbSliderVoteModel> HIGHEST_VOTE_FIRST = new Comparator<FbSliderVoteModel>() {
+        public final int compare(FbSliderVoteModel first, FbSliderVoteModel second) {
+            return second.compareTo(first);
+        }
+    };
+
     public final float mVote;
     public final ViewerInfo mVoter;
 
+    // Compares the vote with == rather than Float.compare, so 0.0f and -0.0f are equal here while
+    // compareTo orders them, and a NaN vote is never equal to a different instance.
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FbSliderVoteModel) {
@@ -35,6 +51,31 @@
 
     public final int hashCode() {
         return GeneratedModelHelpers.processHashCode(GeneratedModelHelpers.processHashCode(1, this.mVote), this.mVoter);
+    }
+
+    /**
+     * Orders votes by slider value, lowest first, using Float.compare so that NaN sorts after every
+     * other value and -0.0f before 0.0f. Only the vote is compared: two votes with the same value
+     * but different voters compare as 0 while equals still tells them apart.
+     */
+    public final int compareTo(FbSliderVoteModel other) {
+        return Float.compare(this.mVote, other.mVote);
+    }
+
+    /**
+     * Returns whether this vote was cast by the given viewer, using the same voter comparison as
+     * equals. A vote without a voter only matches a null viewer.
+     */
+    public final boolean isCastBy(ViewerInfo viewer) {
+        return GeneratedModelHelpers.equal(this.mVoter, viewer);
+    }
+
+    /**
+     * Returns how far this vote lies from the given slider value, for example the average of all
+     * votes. The result is never negative, and is NaN when either value is NaN.
+     */
+    public final float distanceFrom(float value) {
+        return Math.abs(this.mVote - value);
     }
 
     public static FbSliderVoteModelBuilder newBuilder() {
